Startup seeding of transport records only runs when the store is completely empty. On a store that already holds some records, a transport type that has no record is never seeded. That happens when a type was added to TransportType after the store was first filled, or when a record was deleted. Any lookup for that type then fails, and for host-based and boundary implementations the whole transport listing fails with it. Initialization should make sure every transport type has a stored record, with the usual default attributes, while leaving existing records untouched.

Today initialize fetches everything with getAll and seeds records only inside a guard on transports.size() == 0. The loop over TransportType.values() creates one Transport per type, gives MAC_REDIRECT and the two GRE types their default attributes, and saves the transport and its attribute holder. The guard is all or nothing. If even one record exists, no type is seeded.

That matters because the rest of the class assumes every type it asks for is stored. get throws ObjectNotFoundException when the DAO returns null, and getByImplementationType calls get for each transport it lists. One missing record therefore breaks the whole listing for that implementation type rather than shortening it. A store created before, say, VMXNET3 or MAC_REDIRECT existed in the enum would never receive that record. A store where delete removed a record would also stay short for good.

The fix I want is to seed per type instead of per store. I collect the types that already have a record into a set, then walk TransportType.values() as before and skip any type already in the set. The attribute setup and the two saves stay exactly as they are for the types that do get seeded. The DAO looks records up by the TransportType itself, so the type is the record's identity. Checking membership by type is the right test, and it cannot create a second record for a type.

I considered comparing counts only, seeding everything when the count is short of the enum length. That would try to save duplicates of types that already exist, so it is wrong. I also considered filling the gap lazily in get when a record is missing. That would turn a read path, which is secured with READ permission and has no transaction, into a writer. I also want get to keep throwing for a genuinely unknown lookup. Initialization is already transactional and already owns the defaults, so the change belongs there.

I keep the outer if, changing its condition to storedTypes.size() < TransportType.values().length. This keeps the existing indentation and means a complete store still does no work inside the loop. The set is an EnumSet, which needs imports for EnumSet and Set. While collecting, I skip any stored Transport whose getType() is null, so a malformed row cannot put null into the set. Such a row does not count as covering any type. Each seeded type gets a log.info line, the same way the class already logs its VMXNET3 decision, so a partial seed is visible at startup. The class comment says initialize seeds only an empty store, and the comment above the guard says the same. Both become false, so I rewrite them.

Here are two examples. With an empty store, storedTypes is empty, the condition is true, and every type is seeded with the same attributes as today, so fresh installs behave the same. With a store holding every type except MAC_REDIRECT, the present code sees a non-zero size and seeds nothing, and getByImplementationType(L2_BOUNDARY) keeps throwing ObjectNotFoundException. With the new lines, only MAC_REDIRECT is seeded, with its MACADDRESS and FLIP-DIR attributes, and the L2 listing then returns it. Records for the other types are never touched, so attributes an administrator has customized survive.

The change a caller could notice is that a record removed through delete is recreated with defaults at the next initialize. I think that is the intended invariant, one record per type, which the class comment already describes and which get and getByImplementationType depend on. Still, it is a difference from today and belongs in the task. Nothing else changes. create still returns the ordinal string, and the mappings in getByImplementationType and isTransportValid are untouched.

A test should pin down three cases. An empty store must get one save pair per enum constant. A full store must get no saves. A store missing exactly one type must get exactly that type saved, with the expected attributes for MAC_REDIRECT or GRE. It would also be worth checking that a stored row with a null type does not stop its real type from being seeded.

@@ -1,7 +1,8 @@
 /*
  * Stores and serves the transport records that service insertion offers, one per TransportType,
- * through the injected ServiceInsertionDao. initialize seeds the records when the store is empty,
- * and get is the shared lookup that getByImplementationType and delete rely on; it throws when a
+ * through the injected ServiceInsertionDao. initialize seeds a record for every TransportType that
+ * has none stored, so a store filled before a type was added to the enum gains it too, and get is
+ * the shared lookup that getByImplementationType and delete rely on; it throws when a
  * type has no stored record. getByImplementationType and isTransportValid map each implementation
  * type to its allowed transports in the same way, except that listing offers VMXNET3 only when the
  * flag is on, while validation always accepts it. A change to one mapping usually needs the same
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -170,9 +173,20 @@
    public void initialize()
 	{
 		Collection<Transport> transports = getAll();
-		// Seed one transport per type when none are stored yet
-		if (transports.size() == 0) {
+		// Collect the types that already have a stored record, so that only the missing
+		// ones are seeded and an existing store picks up types added to the enum later.
+		Set<TransportType> storedTypes = EnumSet.noneOf(TransportType.class);
+		for (Transport stored : transports) {
+			if (stored.getType() != null) {
+				storedTypes.add(stored.getType());
+			}
+		}
+		// Seed one transport per type that has no stored record yet
+		if (storedTypes.size() < TransportType.values().length) {
 			for (TransportType catType : TransportType.values()) {
+				if (storedTypes.contains(catType)) {
+					continue;
+				}
 				Transport transport = new Transport();
 				transport.setType(catType);
 				Attributes transportAttributes = new Attributes();
@@ -202,6 +216,7 @@
 				// first, within the one transaction.
 				dao.save(transport);
 				dao.save(transportAttributes);
+				log.info("Seeded missing transport " + catType.name());
 			}
 		}
 	}
